Every thread override carries the same reason text, whatever led to it. Someone reading two overrides side by side cannot tell from the reason why either was made, so the field says nothing about the individual case. Code that creates an override should be able to state its own reason through a fourth constructor argument after the existing three, and that text should be kept exactly as given. A blank reason should be refused with an IllegalArgumentException, since it explains nothing. Creating an override with the three existing arguments must behave as it does today, including the reason text.

The constructor takes a profileId, an optional nThreadsBatch and an nThreads, and then assigns reason from a string literal. The comment above that assignment says it outright: every instance gets this same constant reason, and no argument can change it. So reason is a public field that looks like per-record information and is in fact the same for all records. The cause is simply that there is no way in for any other text.

That matters because the class lives in a diagnostics package, and a reason is the part of the record meant to answer why the thread count was changed. If one override follows from a low battery and another from something else, both now read alike in that field. The code that decides on the override probably knows the specific condition at that moment, and it has nowhere to put it.

I want a second constructor with reason as its last parameter, and the existing three-argument one delegating to it with the present text. Replacing the old signature would break whoever constructs overrides today, and a setter would go against the final fields. An enum of causes is tempting, but it would mean deciding a closed list of conditions and probably changing the type of a public String field. A free text keeps that type and leaves the choice of words to the code that knows the cause. Delegation also keeps one body for the clock reading, the assignments and the checks, so the two ways of building an override cannot drift apart.

The standard text moves unchanged into a private constant, because the delegating call reads better with a name than with a long escaped literal. It stays private since nobody has to pass it: leaving out the fourth argument already means the standard reason. Not a character of it may change, as existing overrides must keep the reason they have now.

Take profileId "p1", nThreadsBatch null and nThreads 2. Today this gives an override whose reason is the constant text, and there is no argument that would give anything else. Afterwards the same three arguments give the same constant text, while adding "low battery" as a fourth gives an override whose reason is "low battery". With nThreads 0 the three-argument form throws IllegalArgumentException with "override nThreads must be positive" now, and it still does, because the delegated constructor reaches that same check before it looks at the reason.

A caller-supplied reason brings one new bad case, the empty or whitespace-only string. I reject it with the same exception type that nThreads uses, after the count check, so an input that is wrong in both respects reports the count first. A reason of "   " therefore throws "override reason must not be blank". The test uses trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space; that is enough to catch a forgotten value. The trimmed copy serves only the check, so " low battery " is stored with its spaces. The reason also goes through the same l_2.i call as profileId, next to it, so both reference arguments that the constructor requires are handled alike.

The clock is still read first, in the constructor that does the work, so the remark about identical arguments in different milliseconds remains true. AdaptiveTuningRecommendation holds a RuntimeThreadOverride and calls hashCode on it when it is not null; neither the field's type nor that call is affected. Two comments do become false, the one on the reason assignment and the class description that speaks of a fixed reason text, so both need rewording.

Tests should pin down that the three-argument form yields the unchanged standard text, that a stated reason comes back exactly, surrounding spaces included, and that "" and "   " are refused. One more should pass nThreads 0 together with a blank reason and expect the message about nThreads, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a thread-count override for one profile. It holds a required positive
- * nThreads, an optional nThreadsBatch, a fixed reason text and the wall-clock time of creation.
- * The constructor reads the clock first and rejects a non-positive nThreads only after assigning
- * the fields. Because the throw ends construction, a rejected override is never returned to the
- * caller.
+ * nThreads, an optional nThreadsBatch, a reason text and the wall-clock time of creation.
+ * The reason is a standard text unless the caller states its own, which must not be blank.
+ * Construction reads the clock first and rejects a non-positive nThreads or a blank reason only
+ * after assigning the fields. Because the throw ends construction, a rejected override is never
+ * returned to the caller.
  */
 package app.diagnostics;
 
@@ -15,27 +16,53 @@
 import l.HashUtils;
 
 public final class RuntimeThreadOverride {
+    // The reason of every override whose caller does not state one.
+    private static final String STANDARD_REASON = "\u5f53\u524d\u6e29\u63a7\u3001\u7535\u91cf\u6216\u5185\u5b58\u538b\u529b\u89e6\u53d1 request-scoped \u7ebf\u7a0b\u964d\u7ea7";
+
     public final long createdAtMs;
     public final int nThreads;
     public final Integer nThreadsBatch;
     public final String profileId;
     public final String reason;
 
+    /**
+     * Creates an override that carries the standard reason text.
+     */
     public RuntimeThreadOverride(String profileId, Integer nThreadsBatch, int nThreads) {
+        this(profileId, nThreadsBatch, nThreads, STANDARD_REASON);
+    }
+
+    /**
+     * Creates an override with a reason stated by the caller, for example the one condition that
+     * led to it.
+     *
+     * @param profileId the profile the override applies to
+     * @param nThreadsBatch the batch thread count, or null for none
+     * @param nThreads the thread count, which must be positive
+     * @param reason why the override is made, kept exactly as given; must not be blank
+     * @throws IllegalArgumentException if nThreads is not positive or reason is blank
+     */
+    public RuntimeThreadOverride(String profileId, Integer nThreadsBatch, int nThreads, String reason) {
         // The clock is read before any check. Two overrides with identical arguments made in
         // different milliseconds are therefore unequal, because equals compares createdAtMs.
         long currentTimeMillis = System.currentTimeMillis();
         l_2.i("profileId", profileId);
+        l_2.i("reason", reason);
         this.profileId = profileId;
         this.nThreads = nThreads;
         this.nThreadsBatch = nThreadsBatch;
-        // Every instance gets this same constant reason, and no argument can change it.
-        this.reason = "\u5f53\u524d\u6e29\u63a7\u3001\u7535\u91cf\u6216\u5185\u5b58\u538b\u529b\u89e6\u53d1 request-scoped \u7ebf\u7a0b\u964d\u7ea7";
+        // Stored as given. Surrounding whitespace is not removed.
+        this.reason = reason;
         this.createdAtMs = currentTimeMillis;
         // Zero or a negative count throws, for example nThreads 0. nThreadsBatch is not checked
         // and may be null.
         if (nThreads <= 0) {
             throw new IllegalArgumentException("override nThreads must be positive");
+        }
+        // An empty or whitespace-only reason explains nothing. The trimmed copy is only for this
+        // check.
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("override reason must not be blank");
         }
     }
 
